The Petepuff procedure always gives its long-running effects a fixed 99999 ticks. A caller that wants a weaker or shorter variant, such as a diluted item, a test command or a balance tweak, can only copy the whole procedure. Please let callers pass an optional duration in the dependency map that replaces that fixed length. When no duration is given, behaviour must stay exactly as it is today. A duration that is not a number or is not positive should be reported on stderr and stop the procedure, the same way a missing required input does.

Today the procedure reads five required entries from the dependency map: entity, x, y, z and world. It then applies ten effects to a living entity. Eight of those ten are hard-coded to last 99999 ticks, six at amplifier 7 and two at amplifier 126. The other two are deliberately short: field_76436_u for 5 ticks at amplifier 0 and field_188424_y for 10 ticks at amplifier 2. The number 99999 appears eight times as a literal, and nothing a caller passes can change it.

The item's right-click handler calls executeProcedure with its own dependency map, and it probably fills only the five required keys. Any new input therefore has to be optional. When the key is absent, all eight long effects must still get 99999, or the item's behaviour changes.

I plan to read an optional "duration" entry after the required entries have been cast. I start from a local int duration set to 99999. If the map holds a value under "duration", I check that it is a Number with a positive intValue(). If not, I print "Invalid dependency duration for procedure PetepuffRightClickedInAir!" to stderr and return, which matches how the existing missing-dependency checks log and abort. Otherwise I use its intValue(). The eight long effect lines then pass duration where they now pass 99999.

I am accepting any Number here, not casting to int the way x, y and z are. Those casts throw ClassCastException on a Long or a Double, and the file's own comment already calls that out. For a brand-new optional input there is no reason to carry that trap forward. Going through Number also means a caller can hand over whatever a command argument or config value parsed to.

One alternative is to silently fall back to 99999 when the value is invalid. I don't like that, because a caller who passes 0 or a string would get the full-strength item without any sign of the mistake. Another option is to clamp non-positive values to 1, but that invents a meaning nobody asked for. Logging and returning keeps to the file's one existing convention for bad input. The validation runs before any effect, particle, sound or transfer happens, so a rejected call has no side effects at all.

The two short effects stay exactly as they are. Their 5 and 10 tick lengths are clearly deliberate pulses, not "long" effects, and scaling them with the caller's duration would change their character. The two amplifier-126 effects do take the new duration, because they currently share 99999 with the amplifier-7 group. The amplifiers themselves stay unchanged. Only length is in scope.

Here are a few examples. A map with just entity, x, y, z and world behaves as it does now: field_76424_c is applied for 99999 ticks at 7, and field_220309_E for 99999 ticks at 126. A map that also holds "duration" set to the Integer 600 applies field_76424_c for 600 ticks at 7 and field_220309_E for 600 ticks at 126. field_76436_u still gets 5 ticks at 0 and field_188424_y still gets 10 ticks at 2. A Double of 0.5 truncates to 0 and is rejected, and so is the Integer -1. A Long beyond the int range wraps in intValue(). If it wraps negative it is rejected, and if it wraps positive it is used as that value. I will note that as a known limit rather than add range handling for something no caller does.

Nothing further down the method depends on 99999. The experience call, the particles, the sound and the dimension transfer all run as before. The resend loop after the transfer sends whatever effects the player now has, so it picks up the configured duration with no change. The existing comment there stays true.

A few comments would become false and need mending. The header says the procedure applies a fixed set of effects and that every input must be present. I will say that the long effects default to 99999 ticks unless an optional positive duration is supplied, and that the required inputs must be present. The inline note that most effects use 99999 ticks at amplifier 7 becomes "the configured duration, 99999 by default". The note on the amplifier-126 pair changes the same way.

A test should fix three things. First, omitting "duration" leaves every long effect at 99999 ticks. Second, a positive Integer or Double reaches all eight long effects while the 5 and 10 tick effects stay put. Third, a non-Number or non-positive value logs the invalid-dependency message and applies nothing: no effects, no experience and no transfer.

@@ -1,9 +1,11 @@
 /*
  * Procedure for the Petepuff right-click that applies a fixed set of potion effects to a living
- * entity and experience to a player. It then sends two bursts of particles and a blaze-shoot sound
- * at the given coordinates. On the server it moves a player into DrugdimensionDimension, using the
- * same transfer and resend steps as DimensionalblockEntityWalksOnTheBlockProcedure. All inputs
- * come from a name-keyed dependency map, and each must be present before anything runs.
+ * entity and experience to a player. The long-running effects last 99999 ticks unless the caller
+ * supplies an optional positive "duration" entry, which replaces that length. It then sends two
+ * bursts of particles and a blaze-shoot sound at the given coordinates. On the server it moves a
+ * player into DrugdimensionDimension, using the same transfer and resend steps as
+ * DimensionalblockEntityWalksOnTheBlockProcedure. All inputs come from a name-keyed dependency
+ * map, and each required one must be present before anything runs.
  */
 package net.mcreator.prodigium.procedures;
 
@@ -68,31 +70,43 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional duration replaces the 99999-tick length of the long-running effects. Any
+		// Number is accepted through intValue(); a non-Number or a value that is not positive is
+		// logged to stderr and aborts the procedure before anything is applied.
+		int duration = 99999;
+		if (dependencies.get("duration") != null) {
+			if (!(dependencies.get("duration") instanceof Number) || ((Number) dependencies.get("duration")).intValue() <= 0) {
+				System.err.println("Invalid dependency duration for procedure PetepuffRightClickedInAir!");
+				return;
+			}
+			duration = ((Number) dependencies.get("duration")).intValue();
+		}
 		// Each effect is guarded by its own LivingEntity check, so a non-living entity gets none
-		// of them; most use 99999 ticks at amplifier 7.
+		// of them; most use the configured duration (99999 ticks by default) at amplifier 7.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 99999, 7));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 7));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 99999, 7));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 7));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 99999, 7));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 7));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 99999, 7));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 7));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 99999, 7));
-		// This effect differs from the others: it lasts only 5 ticks at amplifier 0.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, duration, 7));
+		// This effect differs from the others: it lasts only 5 ticks at amplifier 0, whatever the
+		// configured duration.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 5, 0));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 99999, 7));
-		// This one lasts 10 ticks at amplifier 2.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, duration, 7));
+		// This one lasts 10 ticks at amplifier 2, also independent of the configured duration.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 2));
-		// This and the next effect use amplifier 126 for 99999 ticks.
+		// This and the next effect use amplifier 126 for the configured duration.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, 99999, 126));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, duration, 126));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 99999, 126));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 126));
 		// Only players receive the func_82242_a call with 35; other living entities get just the
 		// effects.
 		if (entity instanceof PlayerEntity) {
